When an underline style or theme colour attribute holds text that yields code 0, the element treats it as if the attribute had never been there. On writing, that attribute is left out without any sign, so reading and saving a document loses what its author put in, while a tint or shade next to it survives alone. An attribute with text that does not translate should come back out exactly as it was read. Blank text should still count as unset, and attributes that do translate should be written as they are today.

The element turns two of its five attributes into int codes on the way in: the style goes through UnderlineStyleMap.indexOfStyle and the theme colour through ThemeColorName.parseValue. Only the codes are stored. On the way out, writeTo emits w:val and w:themeColor only when the code is nonzero, because zero is also the value initDefaults assigns for "unset". So zero carries two meanings, "no attribute was read" and "an attribute was read, but its text gave no usable code", and writeTo can only act on the first.

The failure is therefore silent loss. Both run property classes build this element from a reader and later write it under the name "u", so a read followed by a write is its normal life. If a document carries a style name that the map does not know, the lookup probably yields 0, the text is forgotten at once, and the attribute is absent from the result. Nothing is raised and nothing remains from which a later stage could tell that something was there.

The theme colour case is a little worse, because its companions behave differently. Tint, like the plain colour, is stored as a raw string and written whenever it is not null. An element read with an untranslatable theme colour and a tint of "99" comes back with the tint only, which modifies a colour that is no longer named. The raw-string attributes already show the behaviour I want: what came in goes out.

I could throw on text that gives no code, but that would turn a document that reads today into one that fails over a single underline attribute, which is a bad trade for a viewer. I could also store every style and theme colour as text and drop the codes, but then recognised values would no longer pass through styleName and formatValue, and any normalising those do would vanish. Keeping the text only when the code is zero leaves the recognised path alone and fills just the gap.

Concretely, I move the two assignments into small private methods, readStyle and readThemeColor. Each stores the code and then sets a companion string, which holds the text if the code is 0 and null otherwise. Setting it on every read keeps code and text in agreement even if the same attribute is handled twice. In writeTo, the nonzero branch stays first, and the kept text is used only in an else branch. Each attribute is thus written at most once, in the same position among the others as before.

Take a style text of "tripleWave" and assume the map does not know it and returns 0. Under the present lines value becomes 0, the check in writeTo fails, and no w:val is written. Under the new ones value is still 0, but unrecognisedStyle holds "tripleWave", so w:val is written with that text. For a text that maps to, say, code 3, value is 3, unrecognisedStyle is null, and the output is whatever styleName gives for 3, just as now.

Two edge cases need a decision. Blank text has no content worth saving, so I treat it, along with a null value, as unset, and it is still dropped. The other is a name that legitimately maps to 0, such as a possible "none" entry in the style map. That attribute is dropped today and will now be written back as read. I think that is right, since an explicit value in the source is not the same as no value, but it is a visible difference in the output and the comments should not claim that only unknown names are kept.

I am relying on both lookups to answer 0 for a name they do not know. That fits the use of zero as the unset code here, but it still has to be checked in the two classes. If either one throws or returns a negative number instead, this handling does not reach that case, and the remedy belongs with the lookup's contract rather than with a broad catch here. The header comment and the one on initDefaults also need mending, since a code of 0 no longer always means that nothing is written.

A test should read an element with an unknown style, an unknown theme colour and a tint, write it, and expect all three attributes with their original texts. A second should use known names and expect the present output. A third should pass blank texts and expect neither attribute, and an element for which neither attribute was read should also write neither.

@@ -1,7 +1,8 @@
 /*
  * Holds a style-and-colour setting made of a style code, a colour string, and a theme colour, tint
  * and shade, read from the reader's attributes and written back with w: prefixed names. Codes of 0
- * and null strings stand for unset and are left out when writing.
+ * and null strings stand for unset and are left out when writing, except that a style or theme
+ * colour whose text yields code 0 is kept as it was read and written back unchanged.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -21,15 +22,14 @@
             {
                 switch (wordNames.indexOf(name))
                 {
-                    // The outer class is named because the handler's parameter value shadows the
-                    // field of the same name; the style text becomes an index through
-                    // UnderlineStyleMap.
-                    case 0: WordColorElement.this.value = UnderlineStyleMap.indexOfStyle(value);
+                    // Style and theme colour become int codes, and their text is kept only when
+                    // it yields no code.
+                    case 0: readStyle(value);
                         return true;
                     case 1: WordColorElement.this.color = value;
                         return true;
-                    // Theme colour becomes an int code, while tint and shade stay as raw strings.
-                    case 2: themeColor = ThemeColorName.parseValue(value);
+                    // Tint and shade stay as raw strings, like the colour.
+                    case 2: readThemeColor(value);
                         return true;
                     case 3: themeTint = value;
                         return true;
@@ -48,12 +48,38 @@
     }
 
     /**
-     * Zero marks both codes as unset, which is why writeTo writes them only when nonzero.
+     * Zero marks both codes as unset, which is why writeTo translates them only when nonzero.
      */
     private void initDefaults()
     {
         value = 0;
         themeColor = 0;
+    }
+
+    /**
+     * The style text becomes an index through UnderlineStyleMap.
+     */
+    private void readStyle(String text)
+    {
+        value = UnderlineStyleMap.indexOfStyle(text);
+        unrecognisedStyle = textWithoutCode(value, text);
+    }
+
+    private void readThemeColor(String text)
+    {
+        themeColor = ThemeColorName.parseValue(text);
+        unrecognisedThemeColor = textWithoutCode(themeColor, text);
+    }
+
+    /**
+     * Returns the text if its code is 0, so that writeTo can still write it, or null if the code
+     * stands for the text or the text is blank.
+     */
+    private static String textWithoutCode(int code, String text)
+    {
+        if (code != 0 || text == null || text.trim().isEmpty())
+            return null;
+        return text;
     }
 
     @Override
@@ -62,10 +88,14 @@
         writer.addRelationship(prefix, name, null);
         if (value != 0)
             writer.setAttribute("w:val", UnderlineStyleMap.styleName(value));
+        else if (unrecognisedStyle != null)
+            writer.setAttribute("w:val", unrecognisedStyle);
         if (color != null)
             writer.setAttribute("w:color", color);
         if (themeColor != 0)
             writer.setAttribute("w:themeColor", ThemeColorName.formatValue(themeColor));
+        else if (unrecognisedThemeColor != null)
+            writer.setAttribute("w:themeColor", unrecognisedThemeColor);
         if (themeTint != null)
             writer.setAttribute("w:themeTint", themeTint);
         if (themeShade != null)
@@ -73,6 +103,9 @@
         writer.endElement();
     }
 
+    // Texts that were read but yielded code 0; null whenever the matching code is nonzero.
+    private String unrecognisedStyle;
+    private String unrecognisedThemeColor;
     private int value;
     private String color;
     private int themeColor;
